A forced update does not stay forced once the user taps "更新". The dialog is non-cancelable, but the update button closes it like any other dialog button. The download then starts in the background while the user carries on in the outdated app, with nothing on screen to stop them.

After tapping update on a forced update, the dialog should stay up and show that the download is running. A second tap must not start another download or notify the listener again. Optional updates should behave exactly as they do now.

Today `checkUpdate` builds one `AlertDialog` chain whatever the kind of update. Apart from the negative button's `onExit` check, `isForce()` only feeds `setCancelable(!appVersion.isForce())`, which blocks the back key and outside touches. The positive button, though, is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Builder buttons on an `AlertDialog` dismiss the dialog after their listener returns. So for a forced update the sequence is: the user taps "更新", `listener.onUpdate(appVersion)` fires, `DownloadService.startService` is called, and the dialog disappears. From then on the user can go on using the old build while the download runs, which defeats the point of marking the version as forced.

Take an installed version code of 12 and a reply with version_code 13 and force set. Today the dialog opens and cannot be dismissed with back. One tap on "更新" starts the download and closes the dialog, and the app is fully usable again. With force unset the same tap should still close the dialog, since an optional update has no reason to block anything. The fix therefore has to split the two cases rather than change the shared chain.

To keep a dialog open after a button tap, the usual approach is to give the builder a null listener for that button. After `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A view click listener replaces the dialog's internal handler, so the automatic dismiss never happens. The button only exists once the dialog is shown, so the lookup must come after `show()`. `AlertDialog.Builder.show()` returns the dialog, which gives me the handle without reworking the chain.

I considered overriding dismissal some other way, for example re-showing the dialog from an `OnDismissListener` when it is forced. That would flicker, and it would also fire after the negative button's own `dialog.dismiss()`, so I would have to tell "exit" apart from "update". I also considered leaving the builder listener in place and calling `show()` again inside it, which is fragile for the same reasons. Taking over the button's view listener touches only the forced path and leaves the cancel flow alone.

Once the dialog stays open, the update button can be tapped repeatedly. Each tap would call `onUpdate` again and start `DownloadService` again, which probably means parallel downloads to the same `savePath`. So the forced click handler disables the button before it does anything else. It also changes the button text to "正在下载...", so the user sees why the dialog is still there and why the button no longer responds. The existing texts ("新版本: ", "更新", "取消", the notification strings passed to the service) stay as they are.

Both paths now need the same two steps: tell the listener about the accepted version, then start the service. I am moving those into one private helper in the class. It keeps the current order, with `onUpdate(appVersion)` before `startService`, and the null check on the listener. The old comment about that order moves into the helper too. Copying the block into a second anonymous class would be easy to let drift.

To keep the negative button as it is, I stop chaining `show()` straight off `new AlertDialog.Builder(context)`. Instead I keep the builder in a local variable after title, message and cancelable, and add the positive button in an if/else on `isForce()`. The existing `.setNegativeButton(...)` then continues from that builder, with its body and its onExit logic untouched, and ends in `.show()` assigned to a local dialog. I name that local `updateDialog` rather than `dialog`, so nobody confuses it with the `dialog` parameter of the anonymous click listeners. Buttons on `AlertDialog` are placed by role, not by the order they are set, so "更新" and "取消" stay where they are.

The negative button on a forced update still dismisses the dialog and calls `onExit`. It also stays enabled during the download, so a user who changes their mind can still leave through the caller's exit handling. I want that kept, so I do not disable it.

Nothing changes in the request, the version comparison, the error path, or the `onUpdate(null)` branch. The two call sites pass a tag, the activity, the app name, `DirectoryCons.TEMP_PATH`, an icon and an anonymous `UpdateCheckListener<AppVersion>`. They compile and behave the same. For an optional update they see exactly one `onUpdate(appVersion)` per accepted dialog, as today. For a forced update they still see exactly one, now without the dialog going away.

The header comment describes the update button as informing the listener and starting `DownloadService`. That is still true, but I add that a forced dialog stays open with its button disabled once the download starts. The comment near the builder about non-cancelable forced dialogs stays accurate.

New imports are `android.view.View` for the click listener and `android.widget.Button` for the button returned by `getButton`. Both come from the platform the file already builds against.

A test should check several things. For a forced reply, the dialog is still showing after a positive click. The positive button is disabled and reads "正在下载...". `onUpdate` has been called once, and a second `performClick` neither calls it again nor starts a second service. For an optional reply, one click should dismiss the dialog and call `onUpdate` once. Clicking "取消" on a forced dialog should still dismiss it and call `onExit`.

@@ -2,7 +2,9 @@
  * Singleton that asks the server whether a newer version exists and prompts the user. checkUpdate
  * posts the installed version code and channel. On success it compares the returned version_code
  * with the installed one. If it is newer, the dialog's update button informs the listener and
- * starts DownloadService with savePath. Otherwise the listener receives onUpdate(null). Request
+ * starts DownloadService with savePath. For a forced update the dialog stays open after that tap,
+ * with the update button disabled, so the outdated app cannot be used while the download runs.
+ * Otherwise the listener receives onUpdate(null). Request
  * errors reach onError, and every listener call is skipped when the listener is null.
  */
 package com.seldeno.baseapplib.module.usercenter.update;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.seldeno.baseapplib.net.Api;
 import com.seldeno.baseapplib.net.BaseCallback;
@@ -57,21 +61,24 @@
                 if (appVersion != null && appVersion.getVersionNumber() > versionCode) {
                     // A forced update makes the dialog non-cancelable, so back or an outside touch
                     // won't dismiss it.
-                    new AlertDialog.Builder(context)
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("新版本: " + appVersion.getVersion())
                             .setMessage(appVersion.getDescription())
-                            .setCancelable(!appVersion.isForce())
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    // The listener hears about the accepted version before the
-                                    // download service starts.
-                                    if (listener != null) {
-                                        listener.onUpdate(appVersion);
-                                    }
-                                    DownloadService.startService(context, appVersion.getUrl(), savePath, iconId, appName + "更新", "正在下载新版本...");
-                                }
-                            })
+                            .setCancelable(!appVersion.isForce());
+                    if (appVersion.isForce()) {
+                        // A builder button dismisses the dialog after its listener runs, which
+                        // would let the user back into the outdated app. The real listener is
+                        // attached to the button once the dialog is shown.
+                        builder.setPositiveButton("更新", null);
+                    } else {
+                        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                startDownload(context, appVersion, appName, savePath, iconId, listener);
+                            }
+                        });
+                    }
+                    AlertDialog updateDialog = builder
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +92,19 @@
                                 }
                             })
                             .show();
+                    if (appVersion.isForce()) {
+                        // The forced dialog stays open while downloading. The button is disabled
+                        // so a second tap can't start another download or repeat onUpdate.
+                        final Button updateButton = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        updateButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                updateButton.setEnabled(false);
+                                updateButton.setText("正在下载...");
+                                startDownload(context, appVersion, appName, savePath, iconId, listener);
+                            }
+                        });
+                    }
                 } else {
                     if (listener != null) {
                         listener.onUpdate(null);
@@ -103,6 +123,17 @@
         });
     }
 
+    /**
+     * Tells the listener which version was accepted, then starts the download service.
+     */
+    private void startDownload(Context context, AppVersion appVersion, String appName, String savePath, int iconId, UpdateCheckListener<AppVersion> listener) {
+        // The listener hears about the accepted version before the download service starts.
+        if (listener != null) {
+            listener.onUpdate(appVersion);
+        }
+        DownloadService.startService(context, appVersion.getUrl(), savePath, iconId, appName + "更新", "正在下载新版本...");
+    }
+
 
     /**
      * onUpdate receives null when there is no newer version, or the version when the user accepts.
